The delegate tests for text areas put almost everything into one long method. That method checks the caret, the keymap, the editable background, the read-only background, the disabled background and a self-painting background, all on one area whose state carries from step to step. If an early assertion fails, the later checks never run, and the failure does not say which behaviour broke. Some transitions are not checked at all. Nothing shows that clearing the read-only property removes the keymap filtering, or that clearing it or re-enabling the area brings back the area's own background. Each behaviour should be tested on its own, and these missing transitions covered.

The present method, readOnlyAreaPaintsTheInactiveBackgroundAndFiltersItsKeymap, installs the delegate once on a JTextArea and then works through a chain of states. It checks that createCaret gives a CustomCaret and that createKeymap is not a KeymapWrapper. It sets a green ColorUIResource background and expects green. It then sets READ_ONLY to TRUE and expects a KeymapWrapper and the inactive colour. Next it clears READ_ONLY, disables the area and expects the inactive colour again. Finally it re-enables the area, installs a BackgroundPainter that fills magenta, and expects magenta. Every step depends on the state the step before left behind.

That has two costs. The first is diagnosis. A failure in the keymap assertion near the top hides every background assertion below it, and the reported method name covers both keymaps and backgrounds. The second is coverage. Several transitions happen in the test without being checked. READ_ONLY is cleared, but createKeymap is never asked again, so nothing shows the wrapper goes away. The area is disabled right after READ_ONLY is cleared, so nothing shows that clearing READ_ONLY alone restores the green background. The area is re-enabled and then immediately given a painter background, so nothing shows that re-enabling restores green either. A delegate that latched the inactive state once it had seen it would pass today's test.

I intend to split the method into focused tests, one per behaviour, each with a fresh area and its own installed delegate. The first method keeps its opening lines, which create the area and call install, and becomes the caret test. After that come a keymap test, a test for the editable background, a read-only background test, a disabled background test and a painter test. I considered keeping one method and only adding the missing assertions. That would leave the first problem in place, and the new assertions would add to the state that later steps inherit.

Each new test calls install on its own area. The helper already copes with this. It builds the delegate with createUI before calling setUI, catches any LinkageError and checks that the area carries the delegate. The label test and the present method already call it twice in one run. After the first failure the later stops are probably a different subclass of LinkageError, but the catch is on LinkageError itself, so both forms are accepted. I do not touch the helper or the reason it gives for the stop.

The inactive colour is read from UIManager under TextField.inactiveBackground. The present method spells that lookup out in full twice, and the split would need it several more times. I add a small private helper beside paintBackground that returns the colour as ARGB, so every comparison reads the same way as the Color.getRGB comparisons. It uses only UIManager, which the file already imports. No new imports are needed, because every type the tests use is already imported.

The keymap test checks all three states in order on the same area. With the property absent, createKeymap is not a KeymapWrapper. With READ_ONLY set to Boolean.TRUE, it is one. With the property put back to null, it is not one again. The last assertion is new. It pins down that createKeymap reads the property each time it is called rather than remembering an earlier answer. Putting null through putClientProperty removes the entry, so the area is in the same state as at the start, and the first assertion already shows what that state gives.

The read-only background test sets the green ColorUIResource first, as the present method does. Without it the expected colour would depend on whatever default the look and feel gives a text area. With READ_ONLY TRUE the centre pixel must be the inactive colour. After the property is cleared it must be green again. For example, with the area green and editable, the present lines only ever check 0xFF00FF00 before READ_ONLY is first set. Under the new lines the same value is also expected after READ_ONLY has been set and cleared.

The disabled test does the same for setEnabled. It sets green, disables the area and expects the inactive colour without READ_ONLY ever having been set. That matches the present comment, which says the property is cleared before the disabled check. It then re-enables the area and expects green again. The present method re-enables only as setup for the painter, so the restored colour has never been asserted. The present comment that only labels the re-enable as setup for the painter goes away, because the painter test now starts from a fresh, enabled area.

The caret test keeps the present assertion that createCaret gives a CustomCaret. It adds a second call with READ_ONLY set to TRUE. The existing comment already claims the caret is always the custom one, and read-only is the state in which the delegate changes its other behaviour. This assertion turns that comment into a check. I state it in the new comment so the claim and the test agree.

The painter test keeps the anonymous BackgroundPainter and its comment unchanged. The painter is built with blue but fills magenta, so the expected pixel stays 0xFFFF00FF. The only change is that the area is fresh, never disabled, so the result no longer depends on an earlier setEnabled(true) having undone an earlier setEnabled(false).

Nothing is dropped or loosened. Every assertion of the present method appears in one of the new tests with the same expected value: the CustomCaret check, the unwrapped and wrapped keymap, green for the editable area, the inactive colour for read-only and for disabled, and magenta for the painter. The new checks are the restored unwrapped keymap, the restored green after READ_ONLY is cleared, the restored green after re-enabling, and the custom caret while read-only. The label test is untouched.

The file header still holds: the tests still call createCaret, createKeymap and paintBackground on the delegate directly, and paintBackground still samples the centre pixel at (20, 10). The old method name disappears. Nothing else in the program calls a test method, so renaming it breaks no caller. The test runner picks up the new methods through their @Test annotations.

@@ -65,6 +65,14 @@
         return img.getRGB(20, 10);
     }
 
+    /**
+     * Returns TextField.inactiveBackground as ARGB, the colour a read-only or disabled area paints
+     * instead of its own background.
+     */
+    private static int inactiveBackground() {
+        return UIManager.getColor("TextField.inactiveBackground").getRGB();
+    }
+
     @Test
     public void labelComponentsGetTheLabelStyleDelegate() {
         // The delegate class is chosen from the component's type, not from any property.
@@ -79,29 +87,69 @@
     }
 
     @Test
-    public void readOnlyAreaPaintsTheInactiveBackgroundAndFiltersItsKeymap() {
+    public void caretIsAlwaysTheCustomCaret() {
         JTextArea area = new JTextArea("text");
         NokiaTextAreaUI ui = install(area);
-        // The caret is always the custom one. The keymap stays unwrapped while the READ_ONLY
-        // property is absent.
+        // The caret is always the custom one, whether or not the area is read-only.
         assertTrue(ui.createCaret() instanceof CustomCaret);
+        area.putClientProperty(ComponentUtil.READ_ONLY, Boolean.TRUE);
+        assertTrue(ui.createCaret() instanceof CustomCaret);
+    }
+
+    @Test
+    public void keymapIsFilteredOnlyWhileReadOnly() {
+        JTextArea area = new JTextArea("text");
+        NokiaTextAreaUI ui = install(area);
+        // The keymap stays unwrapped while the READ_ONLY property is absent.
         assertFalse(ui.createKeymap() instanceof KeymapWrapper);
+        // With READ_ONLY set to TRUE, createKeymap returns the filtering wrapper.
+        area.putClientProperty(ComponentUtil.READ_ONLY, Boolean.TRUE);
+        assertTrue(ui.createKeymap() instanceof KeymapWrapper);
+        // Clearing the property brings back the unwrapped keymap.
+        area.putClientProperty(ComponentUtil.READ_ONLY, null);
+        assertFalse(ui.createKeymap() instanceof KeymapWrapper);
+    }
+
+    @Test
+    public void editableAreaPaintsItsOwnBackground() {
+        JTextArea area = new JTextArea("text");
+        NokiaTextAreaUI ui = install(area);
 
         // An editable, enabled area paints its own ColorUIResource background unchanged.
         area.setBackground(new ColorUIResource(Color.GREEN));
         assertEquals(Color.GREEN.getRGB(), paintBackground(ui, area));
-        // With READ_ONLY set to TRUE, createKeymap returns the filtering wrapper and the
-        // background switches to TextField.inactiveBackground.
+    }
+
+    @Test
+    public void readOnlyAreaPaintsTheInactiveBackground() {
+        JTextArea area = new JTextArea("text");
+        NokiaTextAreaUI ui = install(area);
+        area.setBackground(new ColorUIResource(Color.GREEN));
+        // With READ_ONLY set to TRUE, the background switches to TextField.inactiveBackground.
         area.putClientProperty(ComponentUtil.READ_ONLY, Boolean.TRUE);
-        assertTrue(ui.createKeymap() instanceof KeymapWrapper);
-        assertEquals(UIManager.getColor("TextField.inactiveBackground").getRGB(), paintBackground(ui, area));
-        // With the property cleared, a disabled area shows the same inactive colour.
+        assertEquals(inactiveBackground(), paintBackground(ui, area));
+        // With the property cleared, the area's own colour comes back.
         area.putClientProperty(ComponentUtil.READ_ONLY, null);
+        assertEquals(Color.GREEN.getRGB(), paintBackground(ui, area));
+    }
+
+    @Test
+    public void disabledAreaPaintsTheInactiveBackground() {
+        JTextArea area = new JTextArea("text");
+        NokiaTextAreaUI ui = install(area);
+        area.setBackground(new ColorUIResource(Color.GREEN));
+        // Without the READ_ONLY property, a disabled area shows the same inactive colour.
         area.setEnabled(false);
-        assertEquals(UIManager.getColor("TextField.inactiveBackground").getRGB(), paintBackground(ui, area));
+        assertEquals(inactiveBackground(), paintBackground(ui, area));
+        // Enabling it again brings back the area's own colour.
+        area.setEnabled(true);
+        assertEquals(Color.GREEN.getRGB(), paintBackground(ui, area));
+    }
 
-        // a background that paints itself
-        area.setEnabled(true);
+    @Test
+    public void backgroundPainterPaintsItself() {
+        JTextArea area = new JTextArea("text");
+        NokiaTextAreaUI ui = install(area);
         // A BackgroundPainter background paints itself. Its paint method fills magenta, so the
         // result is magenta and not the blue passed to the constructor.
         area.setBackground(new BackgroundPainter(Color.BLUE) {
